Every screen that checks permissions tests single codes itself, and each one handles a missing permission list in its own way: some guard against null and some do not. There is also no way to ask whether a user holds any permission at all in a feature area, for example to decide whether to show a menu entry. The codes in a group are not consecutive, so a range test cannot answer that either.

The permission holder should answer two kinds of question. The first is a null-safe "any of" or "all of" check over several codes. The second is an area-level "any permission here" check for these areas:
- station management
- vehicles
- emergency rescue
- dispatch
- monitoring
- fault records
- LNG boxes
- box parameters
- trigger devices
- yard management

Every existing code value must stay exactly as it is.

The class is a flat list of public static final int codes, grouped only by comments. Callers use it in one way: they take a collection of permission ids and call contains with a single constant. Some wrap that in a null check on the list first, as in `permissionIds != null && permissionIds.contains(PermissionGlobelConstant.LNGBOX_ADD)`. Others call contains straight away. So the meaning of "no list" differs from screen to screen. More importantly, there is nowhere to ask a question about a whole area rather than one menu code.

An area question cannot be answered with arithmetic on the codes. The station group has its root at 380 but its query, add, update and detail codes at 291, 292, 293 and 296, and its form codes at 393 and 394. The fire-truck query code is 322, while the other fire-truck codes run from 269 to 273. Dispatch order handling is 523, far from 243 to 247. Fault-record add is 578, far from 220, 222, 223 and 301. The only dependable description of a group is an explicit list of its members, so that is what I will write down next to each group.

I considered a map from root code to member list, since most groups have a root constant. It breaks on the data itself. MONITOR_VIDEO_ROOT and MY_LNG_ODER_ROOT are both -1. VEHICLE_BASIC_ROOT equals VEHICLE_BASIC_QUERY at 326. The parameter group has no root constant at all. Keying by value would silently merge or drop groups. So each group becomes a private static final int array, and each array gets its own named public method. That is clearer at the call site than passing a magic root anyway.

The arrays stay private. A public int array in a constants class can be overwritten element by element by any caller, which would quietly change what a check means for the whole app. The public surface is only the check methods. Callers never need the arrays themselves.

The generic part is three static methods: a single-code check, an any-of check and an all-of check. Each takes a Collection<Integer>, and the any-of and all-of checks take the codes as int varargs. A null collection means the user holds nothing, so every check answers false. That matches what the null-guarding callers already do by hand. A null varargs array is treated the same way.

The all-of check returns true for an empty code list, the usual vacuous reading. I will state that in its comment so nobody is surprised. The area methods all delegate to the any-of check, because the question they answer is "is anything here granted".

Contains is called with an autoboxed int. Existing callers already do exactly this with these constants, so the lists are probably List<Integer>, and boxing yields equal Integer values. Nothing new is assumed about the list type beyond that. I accept Collection rather than List because nothing here needs order or indexing. Collection is also a java.util type, so the only new import is java.util.Collection.

The station, emergency, dispatch and yard arrays sit right after the constants they collect, so a maintainer who adds a code to one of those groups sees the array on the same screen.

Station management gathers its root, query, add, update and detail codes, plus the two form-analysis codes, which sit under the same heading. Vehicles take VEHICLE_ROOT and the basic-information codes. I place that array after the emergency block, together with the emergency array, so the two related areas share one place. Emergency rescue takes URGENT_ROOT and the fire, hazardous-goods, escort, medical and plan codes. The misspelled names URGENT_MATRY_QURY and URGENT_PALN_* are used exactly as they stand.

Dispatch covers the dispatch root, requests, busy orders including the far-off 523, send orders, history and vehicle dispatch. Monitoring covers the warning, inspection, device-data and analysis codes plus MONITOR_VIDEO_QUERY.

MONITOR_VIDEO_ROOT is deliberately left out. Its value -1 is shared with MY_LNG_ODER_ROOT, so including it would let a -1 in a list count as monitoring access even if it came from the order entry. I will say this in a comment. TAXIMETER_ROOT also stays out, because nothing in its name ties it to monitoring. Fault records take all five EQUIP_RECORD codes. The LNG box group takes the tag codes and LNGBOX_VALVE_CONTROL. Parameter, trigger and yard arrays go after the last yard constant, next to the new methods.

Two examples. Take a list holding only 296, LNGBOX_STATION_MANAGER_DETAIL. A root-only test `contains(LNGBOX_STATION_MANAGER_ROOT)` compares against 380 and answers false. The new station-area check walks its array, finds 296 and answers true.

Now take a list holding only 326. Today contains(VEHICLE_BASIC_ROOT) and contains(VEHICLE_BASIC_QUERY) are both true, because both constants are 326. The vehicle array lists 326 twice, which is harmless for an any-of scan, and the vehicle check answers true. The same list under the dispatch check answers false, because no dispatch code is 326.

Compatibility is straightforward. No existing constant changes its name or value, and they all remain compile-time constants, so every existing `permissionIds.contains(PermissionGlobelConstant.X)` call compiles and behaves as before. The array initializers refer only to those constants.

The private throwing constructor stays as it is, since everything new is static. Other areas, such as MESSAGE_ROOT, PURCHASE_ROOT and the personal-centre codes, get no area method. The single-code check covers them.

Tests should pin down a few things. Null and empty lists give false for every area method. Each area method answers true for a list holding just one non-root member: 296 for stations, 523 for dispatch, 578 for fault records and 377 for parameters. A list containing only -1 gives false for monitoring. The all-of check is true for an empty code list and false for a null list. A list with both BUSY_ORDER_ROOT and SEND_ORDER_ROOT gives true for all-of on those two, matching the existing two-contains test on the main screen.

@@ -7,6 +7,8 @@
  */
 package com.c503.module.common.base;
 
+import java.util.Collection;
+
 /**
  * 简述 ：权限标识
  */
@@ -39,6 +41,14 @@
     // 表单数据分析
     public static final int LNGBOX_STATION_MANAGER_FORM = 393;
     public static final int LNGBOX_STATION_MANAGER_FORMS = 394;
+    /**
+     * Every station management code, root and form analysis included.
+     */
+    private static final int[] STATION_MANAGER_GROUP = {
+            LNGBOX_STATION_MANAGER_ROOT, LNGBOX_STATION_MANAGER_QUERY, LNGBOX_STATION_MANAGER_ADD,
+            LNGBOX_STATION_MANAGER_UPDATE, LNGBOX_STATION_MANAGER_DETAIL,
+            LNGBOX_STATION_MANAGER_FORM, LNGBOX_STATION_MANAGER_FORMS
+    };
     // 车辆管理
     public static final int VEHICLE_ROOT = 263;
     //  车辆基本信息
@@ -89,6 +99,31 @@
     public static final int URGENT_PALN_DELETE = 282;
     public static final int URGENT_PALN_DETAIL = 283;
 
+    /**
+     * Every vehicle code. VEHICLE_BASIC_ROOT and VEHICLE_BASIC_QUERY share 326, which does no harm
+     * to an any-of check.
+     */
+    private static final int[] VEHICLE_GROUP = {
+            VEHICLE_ROOT, VEHICLE_BASIC_ROOT, VEHICLE_BASIC_QUERY, VEHICLE_BASIC_ADD,
+            VEHICLE_BASIC_UPDATE, VEHICLE_BASIC_DELETE, VEHICLE_BASIC_DETAIL
+    };
+    /**
+     * Every emergency rescue code: fire trucks, hazardous-goods vehicles, escorts, medical
+     * equipment and plans.
+     */
+    private static final int[] URGENT_GROUP = {
+            URGENT_ROOT,
+            URGENT_FIRE_ROOT, URGENT_FIRE_QUERY, URGENT_FIRE_ADD, URGENT_FIRE_UPDATE,
+            URGENT_FIRE_DELETE, URGENT_FIRE_DETAIL,
+            URGENT_MATRY_ROOT, URGENT_MATRY_QURY, URGENT_MATRY_ADD, URGENT_MATRY_UPDATE,
+            URGENT_MATRY_DELETE, URGENT_MATRY_DETAIL,
+            URGENT_GUARD_ROOT,
+            URGENT_MEDIC_ROOT, URGENT_MEDIC_QUERY, URGENT_MEDIC_ADD, URGENT_MEDIC_UPDATE,
+            URGENT_MEDIC_DELETE, URGENT_MEDIC_DETAIL,
+            URGENT_PALN_ROOT, URGENT_PALN_QUERY, URGENT_PALN_ADD, URGENT_PALN_UPDATE,
+            URGENT_PALN_DELETE, URGENT_PALN_DETAIL
+    };
+
     // 调度管理
     public static final int DISP_ROOT = 234;
     //  调度需求
@@ -138,6 +173,21 @@
     public static final int DISP_VEHICLE_DELETE = 258;
     public static final int DISP_VEHICLE_UPDATE = 259;
     public static final int DISP_VEHICLE_DETAIL = 261;
+
+    /**
+     * Every dispatch code: requests, dispatch orders, send orders, history and vehicle dispatch.
+     */
+    private static final int[] DISPATCH_GROUP = {
+            DISP_ROOT,
+            DISP_REQ_ROOT, DISP_REQ_QUERY, DISP_REQ_ADD, DISP_REQ_UPDATE, DISP_REQ_DELETE,
+            DISP_REQ_DETAIL, DISP_REQ_HANDLER, DISP_REQ_SMART,
+            BUSY_ORDER_ROOT, BUSY_ORDER_QUERY, BUSY_ORDER_DETAIL, BUSY_ORDER_SIGN,
+            BUSY_ORDER_CANCEL, BUSY_ORDER_HANDLE,
+            SEND_ORDER_ROOT, SEND_ORDER_QUERY, SEND_ORDER_DETAIL, SEND_ORDER_HANDLE, SEND_ORDER_ROUTE,
+            DISP_HISTORY, DISP_HISTORY_QUERY, DISP_HISTORY_DETAIl,
+            DISP_VEHICLE_ROOT, DISP_VEHICLE_QUERY, DISP_VEHICLE_ADD, DISP_VEHICLE_DELETE,
+            DISP_VEHICLE_UPDATE, DISP_VEHICLE_DETAIL
+    };
 
     //系统监控 LNGBOX
     public static final int MONITOR_VIDEO_ROOT = -1; //视频监控
@@ -165,6 +215,17 @@
     public static final int MONITOR_WARNING = 144;// 预警信息
     public static final int MONITOR_ANALYSIS_ROOT = 126; // 监控设备数据分析
     public static final int TAXIMETER_ROOT = 461;
+    /**
+     * Every monitoring code. MONITOR_VIDEO_ROOT is left out on purpose: its -1 is shared with
+     * MY_LNG_ODER_ROOT and would otherwise count as monitoring access.
+     */
+    private static final int[] MONITOR_GROUP = {
+            MONITOR_VIDEO_QUERY,
+            MONITOR_WARNING_ROOT, MONITOR_WARNING_QUERY, MONITOR_WARNING_HANDLER, MONITOR_WARNING_DETAIL,
+            MONITOR_INSPECT_ROOT, MONITOR_INSPECT_QUERY, MONITOR_INSPECT_ADD, MONITOR_INSPECT_UPDATE,
+            MONITOR_INSPECT_DETAIL, MONITOR_INSPECT_EXPORT,
+            MONITOR_STATION_HISTORY, MONITOR_STATION_REAL_TIME, MONITOR_WARNING, MONITOR_ANALYSIS_ROOT
+    };
 
     //气罐故障 LNGBOX
     public static final int EQUIP_RECORD_ROOT = 220; // 设备故障记录集合
@@ -187,6 +248,21 @@
 
     // 阀门气罐
     public static final int LNGBOX_VALVE_CONTROL = 406;
+
+    /**
+     * Every fault record code.
+     */
+    private static final int[] EQUIP_RECORD_GROUP = {
+            EQUIP_RECORD_ROOT, EQUIP_RECORD_UPDATE, EQUIP_RECORD_DETAIL, EQUIP_RECORD_QUERY,
+            EQUIP_RECORD_ADD
+    };
+    /**
+     * Every LNG box code, tag binding and valve control included.
+     */
+    private static final int[] LNGBOX_GROUP = {
+            LNGBOX_ROOT, LNGBOX_ADD, LNGBOX_UPDATE, LNGBOX_DELETE, LNGBOX_DETAIL, LNGBOX_BIND,
+            LNGBOX_QUERY, LNGBOX_VALVE_CONTROL
+    };
 
     public static final int MY_LNG_ROOT = 185;
     public static final int MY_LNG_CENTER_ROOT = 186; // 个人中心信息管理集合
@@ -236,6 +312,97 @@
     public static final int YARD_MANAGE_DELETE = 558;
     public static final int YARD_MANAGE_STATISTIC = 559;
 
+    private static final int[] LNGBOX_PARAMETER_GROUP = {
+            LNGBOX_PARAMETER_SET, LNGBOX_PARAMETER_QUERY, LNGBOX_PARAMETER_ADD,
+            LNGBOX_PARAMETER_UPDATE, LNGBOX_PARAMETER_DELETE, LNGBOX_PARAMETER_DETAIL
+    };
+    private static final int[] LNGBOX_TRIGGER_GROUP = {
+            LNGBOX_TRIGGER_ROOT, LNGBOX_TRIGGER_QUERY, LNGBOX_TRIGGER_DETAIL, LNGBOX_TRIGGER_ADD,
+            LNGBOX_TRIGGER_UPDATE, LNGBOX_TRIGGER_DELETE
+    };
+    private static final int[] YARD_MANAGE_GROUP = {
+            YARD_MANAGE_ROOT, YARD_MANAGE_LIST, YARD_MANAGE_ADD, YARD_MANAGE_UPDATE,
+            YARD_MANAGE_DETAIL, YARD_MANAGE_DELETE, YARD_MANAGE_STATISTIC
+    };
+
+    /**
+     * Whether the list holds the code. A null list means the user holds no permission.
+     */
+    public static boolean hasPermission(Collection<Integer> permissionIds, int code) {
+        return permissionIds != null && permissionIds.contains(code);
+    }
+
+    /**
+     * Whether the list holds at least one of the codes. A null list or null codes give false.
+     */
+    public static boolean hasAny(Collection<Integer> permissionIds, int... codes) {
+        if (permissionIds == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (permissionIds.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list holds every one of the codes. A null list or null codes give false; an
+     * empty code list gives true.
+     */
+    public static boolean hasAll(Collection<Integer> permissionIds, int... codes) {
+        if (permissionIds == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (!permissionIds.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean canAccessStationManager(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, STATION_MANAGER_GROUP);
+    }
+
+    public static boolean canAccessVehicle(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, VEHICLE_GROUP);
+    }
+
+    public static boolean canAccessUrgent(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, URGENT_GROUP);
+    }
+
+    public static boolean canAccessDispatch(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, DISPATCH_GROUP);
+    }
+
+    public static boolean canAccessMonitor(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, MONITOR_GROUP);
+    }
+
+    public static boolean canAccessEquipRecord(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, EQUIP_RECORD_GROUP);
+    }
+
+    public static boolean canAccessLngBox(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, LNGBOX_GROUP);
+    }
+
+    public static boolean canAccessLngBoxParameter(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, LNGBOX_PARAMETER_GROUP);
+    }
+
+    public static boolean canAccessLngBoxTrigger(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, LNGBOX_TRIGGER_GROUP);
+    }
+
+    public static boolean canAccessYardManage(Collection<Integer> permissionIds) {
+        return hasAny(permissionIds, YARD_MANAGE_GROUP);
+    }
+
     /**
      * Private and throwing, so no other class can create an instance, and a reflective call to it
      * fails too.
